When the announcer is not in one-row mode, every queued line is drawn one row above the previous one, and nothing limits how many lines can pile up. A burst of messages stacks far up the screen until each one expires. Callers should be able to set a maximum number of queued lines so that the oldest ones are dropped when newer ones arrive. Without a limit set, behaviour should stay as it is today.

Today add and add(txt, d) end in add1Line, and addAndReplace calls it whenever ls is not already linked; add1Line splices the new line just before the tail sentinel `last`. Nothing counts the lines or bounds them. In draw, each live line raises y by a fitted 17 before it is drawn, and y is only restored after the loop, so with oneRow false every queued line takes another row upward. The only way a line leaves is by aging past d. Five quick add calls therefore draw five stacked rows for the whole duration.

I want an opt-in cap, stored as an int field that defaults to zero and is set through a small public setter. Zero, or any non-positive value, means unlimited, so the existing callers keep exactly what they get now. GameSpot builds its announcer with oneRow true and only ever shows one row, and the widget tests never set a cap. The natural place to enforce it is add1Line, because every path that queues a line goes through it. Trimming in draw instead would let the list grow between frames and would tangle the cap with the aging logic.

Once the new line is linked, I count the nodes from line.next up to `last`. While the count is above the cap, I unlink line.next, the oldest line. The unlinking mirrors what draw does: the neighbours are repointed and the dropped node keeps its own previous pointer. That matters for ls. If the reusable line is the one dropped, ls.previous is still the head, but the head's next is no longer ls. The existing check in addAndReplace then relinks it on the next call, as it does after draw expires it. Because the new line has just been added and the cap is at least one, the queue can never become empty here. So there is no need to touch removeActor or warningImg, and the actor stays attached. One knock-on effect is that draw reads its duration from the first queued line. Dropping the oldest line can change which per-line duration applies in the next pass, and that follows from the existing rule. Lowering the cap does not trim the queue right away. It takes effect on the next queued line, which keeps the setter trivial.

For example, with a cap of 3 and oneRow false, calling add with "A", "B", "C" and "D" currently leaves A, B, C and D queued, drawn as four rows. With the cap, the fourth call drops A and leaves B, C and D in three rows. With the cap at 1 and news.add("Welcome") followed by news.addAndReplace("You died"), the queue holds only the reusable line with "You died", and "Welcome" is gone at once rather than after two seconds.

A test should pin down three things. With a cap of N, adding N+1 lines leaves exactly the last N in order between the sentinels. A dropped ls is relinked by a later addAndReplace. Leaving the cap at zero leaves the queue unbounded.

@@ -53,6 +53,19 @@
     public boolean bold;
     boolean oneRow;
     GUI container;
+    /**
+     * Upper bound on queued lines. When a newly queued line pushes the count past it, the oldest
+     * lines are dropped. Zero, the default, or a negative value keeps every line.
+     */
+    int maxLines = 0;
+
+    /**
+     * Limits how many lines may be queued at once. The limit applies the next time a line is
+     * queued.
+     */
+    public void setMaxLines(int max) {
+        maxLines = max;
+    }
 
     public GAnnounce(Boolean oneRow, LabelStyle style, float duraction, GUI gui) {
         super("", style);
@@ -109,6 +122,20 @@
         l.next = last;
         last.previous.next = l;
         last.previous = l;
+        if (maxLines > 0) {
+            int count = 0;
+            for (Line c = line.next; c != last; c = c.next) {
+                count++;
+            }
+            // Drop the oldest lines the same way draw unlinks expired ones, so a dropped ls keeps
+            // its previous pointer and addAndReplace links it in again.
+            while (count > maxLines) {
+                Line oldest = line.next;
+                oldest.previous.next = oldest.next;
+                oldest.next.previous = oldest.previous;
+                count--;
+            }
+        }
     }
 
     @Override
